When the confirmation dialog runs in one-button mode, tapping its only button closes the dialog and tells the caller nothing. A screen that shows a notice this way cannot react once the user has acknowledged it, for example by moving on to the next step. Let callers optionally be told about that tap, after the dialog has closed. The existing yes/no listeners must stay silent in one-button mode as they do today, since an acknowledgement is neither a yes nor a no. Dialogs that do not ask for the notification must behave exactly as before.

In one-button mode onCreate hides lnButtonControl, shows lnButtonControlType1 and gives btnCancelType1 a click handler whose whole body is dismiss(). The comment above it says as much: no listener hears that tap. A caller can therefore put up a notice with a single button, but it has no hook for the moment the user has read and accepted it. That is the gap to fill, and it belongs here because the dialog owns that click handler.

The tempting shortcut is to route the tap into the listeners that already exist. I don't want that. askRemoveCommon and askRemoveRecord both carry an isDelete boolean, and an acknowledgement has no honest value for it: true would claim the user confirmed something, false would claim a refusal. There is also a compatibility problem. Callers turn the mode on with a runtime condition, such as setOneButtonControl(check.getType() == 3), so one dialog object may be either kind, and probably has a yes/no listener attached in both cases. Those listeners get nothing from the single button today, and starting to call them could trigger work nobody intended.

The platform's own OnDismissListener is the other candidate. It reports that the dialog went away, not why. A dismiss() made from code, say while a screen is being torn down, would look exactly like a tap. A caller who wants to continue a flow on acknowledgement needs the tap itself. So I settle on a separate small interface, IClickOneButton, with one method without arguments, onOneButtonClicked, plus a field and a setter named in the same pattern as setiClickAskRemoveCommon and setiClickAskRemoveRecord. With a single method, callers can pass a lambda.

Order matters in the handler. I dismiss first and call the listener second. A typical reaction is to open another dialog or leave the screen, and doing that while this one is still up would stack windows or leave this one behind. Closing first also keeps the present behaviour independent of the listener: if the callback throws, the dialog has already been told to close. This differs from the two-button handlers, which leave closing to the listener, but the single button already closes the dialog by itself and that must not change.

Take a dialog with isOneButtonControl true and a yes/no listener attached. Under the present lines a tap runs dismiss() and nothing else, so the yes/no listener is not called. Under the new lines, with no one-button listener set, iClickOneButton is null and the result is identical. With one set, the same tap runs dismiss() and then onOneButtonClicked() once, and the yes/no listener still hears nothing.

Now take isOneButtonControl false with a one-button listener set. The else branch runs, lnButtonControlType1 is set to GONE and no click handler is put on btnCancelType1, so the new callback never fires. That is useful for the callers with a runtime condition: they can set both kinds of listener up front, and the mode decides which one is relevant. The field is read at tap time, not when the handler is installed, so setting or replacing the listener after the dialog is on screen works too.

I leave the RemoveRecord out of the callback. The record listener hands it back so that one listener can tell pending records apart, which fits a question about a record. A notice has no such decision to carry, and the attached record is still available to a caller holding the dialog. Two comments become false and need rewording: the class description, which speaks only of one or both listener interfaces, and the remark in onCreate that no listener hears the tap.

A test should show a one-button dialog with all three listeners set, tap btnCancelType1, and check that the new callback runs exactly once, that isShowing() is already false inside it, and that neither yes/no listener is called. A second case without the new listener should only close. A third should call dismiss() from code and confirm that the callback stays silent, since that is the difference from a dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a yes/no confirmation dialog from a title and a message, which is rendered as HTML by
  * default. It forwards button taps to one or both listener interfaces, together with an attached
- * RemoveRecord. The constructors and setters only store options, and onCreate applies them all at
- * once. Options that shape the layout, such as one-button mode or HTML text, must therefore be set
- * before the dialog is first shown.
+ * RemoveRecord. In one-button mode the tap goes to a separate optional listener instead, because
+ * it is neither a yes nor a no. The constructors and setters only store options, and onCreate
+ * applies them all at once. Options that shape the layout, such as one-button mode or HTML text,
+ * must therefore be set before the dialog is first shown.
  */
 package vn.com.cyretro.amiscrmmisajsc.customview.dialog;
 
@@ -41,6 +42,11 @@
     private RelativeLayout btnCancelType1;
     private IClickAskRemoveCommon iClickAskRemoveCommon;
     private IClickAskRemoveRecord iClickAskRemoveRecord;
+    /**
+     * Optional. Only heard in one-button mode; null means the single button just closes the
+     * dialog.
+     */
+    private IClickOneButton iClickOneButton;
     private RemoveRecord removeRecord;
     /**
      * An empty string means onCreate falls back to the yes or no string resource for that button
@@ -101,6 +107,15 @@
 
     public void setiClickAskRemoveRecord(IClickAskRemoveRecord iClickAskRemoveRecord) {
         this.iClickAskRemoveRecord = iClickAskRemoveRecord;
+    }
+
+    /**
+     * Sets who is told when the single button of one-button mode is tapped. It has no effect in
+     * two-button mode, so a caller that picks the mode at runtime can set it together with the
+     * yes/no listeners.
+     */
+    public void setiClickOneButton(IClickOneButton iClickOneButton) {
+        this.iClickOneButton = iClickOneButton;
     }
 
     /**
@@ -197,12 +212,19 @@
             }
             tvTitleDialog.setText(title);
             lnButtonControl.setVisibility(isGoneButtonControl ? View.GONE : View.VISIBLE);
-            // One-button mode swaps in the single-button row. Its button only dismisses the
-            // dialog, so no listener hears that tap.
+            // One-button mode swaps in the single-button row. Its button dismisses the dialog
+            // and then tells the one-button listener, if any. The yes/no listeners do not hear
+            // that tap.
             if (isOneButtonControl) {
                 lnButtonControl.setVisibility(View.GONE);
                 lnButtonControlType1.setVisibility(View.VISIBLE);
-                btnCancelType1.setOnClickListener(v -> dismiss());
+                btnCancelType1.setOnClickListener(v -> {
+                    // Close first, so the listener can open another dialog or leave the screen.
+                    dismiss();
+                    if (iClickOneButton != null) {
+                        iClickOneButton.onOneButtonClicked();
+                    }
+                });
             } else {
                 lnButtonControl.setVisibility(isGoneButtonControl ? View.GONE : View.VISIBLE);
                 lnButtonControlType1.setVisibility(View.GONE);
@@ -272,4 +294,13 @@
         void askRemoveRecord(boolean isDelete, RemoveRecord removeRecord);
 
     }
+
+    /**
+     * Hears the tap on the single button of one-button mode, after the dialog has been dismissed.
+     * Calling dismiss from code does not trigger it.
+     */
+    public interface IClickOneButton {
+        void onOneButtonClicked();
+
+    }
 }
